The loading placeholder on a dashboard notice card pulses only once. It fades to 40% alpha, returns to full, and then sits still however long the notice stays up. A card that is still loading therefore looks finished or stuck. The placeholder should keep pulsing, with the same depth, speed and easing as now, for as long as the notice is displayed. It must stop when the card switches to populated content or leaves the window, and resume if the card comes back still showing a notice. With system animations turned off, the placeholder should rest at full alpha.

The loading animation is an `AnimatorSet` that plays two `ObjectAnimator`s in sequence, alpha from 1f to 0.4f and then from 0.4f to 1f. Neither child sets a repeat count and the set has no end listener, so each `start()` gives exactly one pulse. The notice branch of `bind` calls `start()` once and nothing in that branch starts it again. The cause is therefore in how the animation is built, not in when it is started.

No duration is set, so each child uses the platform default of 300 ms and the whole pulse takes 600 ms. At 150 ms the alpha is 0.7, at 300 ms it is 0.4, and at 600 ms it is back to 1. At 750 ms the set has finished and the alpha is still 1, as it is a minute later. With a repeating 600 ms cycle, 750 ms falls 150 ms into the second cycle, so the alpha is 0.7 again, and at 900 ms it is 0.4.

The set has to remain an `AnimatorSet`, because `loadingAnimator()` returns that type and other code may rely on it. An infinite repeat on the first of the two existing children would never let the second one begin, so I need one child that covers the whole cycle. The shortest form is a 1f to 0.4f animator with an infinite count in reverse mode. However, its forward end value is 0.4f, so with the system duration scale at zero the placeholder would jump to the end and stay at 40% alpha. Today it ends at full alpha in that case, and I want to keep that.

I also considered restarting the set from an end listener. Cancelling an animator also reports its end, so the listener would need an extra flag to avoid restarting a pulse that was just cancelled. With animations turned off, every start would finish at once and trigger the next start. A repeat count on the animator itself has neither problem.

So I describe the cycle with three keyframes: 1f at the beginning, 0.4f halfway and 1f at the end. Today each half has the default accelerate-decelerate easing of its own animator. A single easing over the full cycle would make the turn at 40% look abrupt, because that curve is fastest in the middle. I put an `AccelerateDecelerateInterpolator` on the second and third keyframes and a `LinearInterpolator` on the animator, which reproduces the present motion within each 600 ms cycle.

An endless animation brings a lifetime question that a single pulse does not have. The populated branch already cancels it, but a card can also scroll away or lose its window while it still shows a notice. `RecyclerView` can also bind a holder ahead of time and never attach it. An attach-state listener on `binding.root` therefore cancels on detach, and starts on attach only if the last notice or populated bind was a notice. The notice branch starts the pulse directly only when the root is already attached, which covers rebinding a card in place. A `noticeShown` flag records the mode, and the populated branch clears it before cancelling.

A cancel may leave the alpha anywhere between 0.4 and 1, but the next start begins the cycle at 1f again, so the listener does not have to restore it. The `animator` property exposes the same set, so code that starts it from outside now gets a repeating pulse. The adapter probably uses that property, and it still has to be checked that it does not start the set for populated cards. If it did, the hidden placeholder would animate until the card detaches.

A test should bind a notice on an attached card, move time past 600 ms, and check that the animator is still running and that the alpha falls again. It should then check that a populated bind stops it, that detaching stops it, and that reattaching starts it only for a notice. Binding a notice on a detached root should leave the animator stopped. A last case with the duration scale at zero should find the alpha at 1.

@@ -9,8 +9,13 @@
 package app.statistic
 
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.R
@@ -36,13 +41,39 @@
         // on one animator.
         val loadingView = binding.loadingLayout.root
         AnimatorSet().apply {
-            // Fades the placeholder to 40% alpha and then back to full. It runs once per start and
-            // does not repeat.
-            playSequentially(
-                ObjectAnimator.ofFloat(loadingView, View.ALPHA, 1f, 0.4f),
-                ObjectAnimator.ofFloat(loadingView, View.ALPHA, 0.4f, 1f)
+            // One cycle fades the placeholder to 40% alpha and then back to full, easing each half
+            // on its own. It repeats until cancelled, and its end value is full alpha.
+            val easing = AccelerateDecelerateInterpolator()
+            val pulse = PropertyValuesHolder.ofKeyframe(
+                View.ALPHA,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(0.5f, 0.4f).apply { interpolator = easing },
+                Keyframe.ofFloat(1f, 1f).apply { interpolator = easing }
+            )
+            play(
+                ObjectAnimator.ofPropertyValuesHolder(loadingView, pulse).apply {
+                    duration = 600L
+                    interpolator = LinearInterpolator()
+                    repeatCount = ValueAnimator.INFINITE
+                }
             )
         }
+    }
+
+    // True while the card shows a notice, set by bind
+    private var noticeShown = false
+
+    init {
+        // The pulse never ends by itself, so it is stopped whenever the card leaves the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (noticeShown) loadingAnimator().start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadingAnimator().cancel()
+            }
+        })
     }
 
     override fun bind(item: DashboardItem) {
@@ -50,6 +81,7 @@
         if (item is Section.Populated) {
             // Stops a pulse left running by an earlier notice bind before the content becomes
             // visible.
+            noticeShown = false
             loadingAnimator().cancel()
 
             binding.recyclerView.show()
@@ -122,9 +154,10 @@
             return
         }
         if (item is Section.Notice) {
-            // Starts the shared pulse while the placeholder is shown. The populated path cancels
-            // it again.
-            loadingAnimator().start()
+            // Starts the shared pulse if the card is already attached; otherwise the attach
+            // listener starts it. Detaching or a populated bind cancels it again.
+            noticeShown = true
+            if (binding.root.isAttachedToWindow) loadingAnimator().start()
 
             binding.recyclerView.hide()
             binding.donutView.hide()
